The recipe screen has two prompts that send the user to the device center: one when no cooking device is stored, the other when the stored device is offline. Each spells out the same title and the same follow-up action, so a change to how we open the device center has to be made twice. That behaviour should live in one place, with wording and outcome staying exactly as they are.

The send button's handler and the status callback each build a dialog with the title 温馨提示 and an anonymous PositiveListener. The two listener bodies are identical: log 跳转设备中心, then call startDeviceCenterActivity with DeviceCenterActivity.REQUEST_CONNECT_DEVICE. Only three strings differ between the two calls: the message, the confirm label and the cancel label. Nothing ties the copies together, so someone who changes the request code or adds a step before the jump can easily fix one path and miss the other. The user would then get different behaviour depending on whether the device is missing or offline.

I want a private method, showDeviceCenterDialog, that takes those three strings and owns the title and the listener. I considered sharing only the listener, as a field or a small factory method. That would remove the repeated body, but both call sites would still repeat the title and the long argument list, and each could still be paired with a different action later. Moving the whole dialog behind one method leaves each caller stating only what is particular to its case. I keep the texts as arguments rather than choosing them from a status value inside the method, because the decision about which situation applies already sits in the two conditions, and a second branch would only repeat it.

Take an empty jiot_device_name. Today the handler shows 烹饪前请先选择连接设备。 with 前往连接 and 取消, then returns before getDeviceStatus runs. With the new method the same message and labels go through showDeviceCenterDialog, and the return stays right behind the call, so no status query is sent. Now take a stored name whose device reports status -1. Today the dialog reads 设备已离线，请检查上电状态或重新配置连接。 with 前往配置 and 检查状态, and confirming opens the device center. Afterwards those same three strings are passed in the same order, and confirming logs and navigates as before. Status 0 or 1 still goes to downloadMenu.

The point that needs care is the order of the arguments. All three are strings, so swapping the labels would compile and quietly put the navigation behind the wrong caption. I name the parameters message, positiveText and negativeText and hand them to CommonDialog.show in that order. The activity field remains the dialog's context, which works from inside the status callback just as it does from the click handler. The method is private, so the code that opens this screen through an intent is unaffected.

A test should pin both paths separately. With no stored device name, pressing the button should show the connect wording and request no status. With status -1, the offline wording should appear with its own two labels. In both cases confirming should open the device center with REQUEST_CONNECT_DEVICE. Checking the labels as well as the message matters, since a swapped pair is the one mistake this refactoring makes easier.

@@ -641,18 +641,26 @@
         // counts as empty.
         String jIotDeviceName = PreferencesHelper.find("jiot_device_name", null);
         if(TextUtils.isEmpty(jIotDeviceName)){
-            CommonDialog.show(activity, "温馨提示", "烹饪前请先选择连接设备。", "前往连接", "取消", new CommonDialog.PositiveListener() {
-                @Override
-                public void onPositive() {
-                    hhdLog.d("跳转设备中心");
-                    NavigationHelper.getInstance().startDeviceCenterActivity(DeviceCenterActivity.REQUEST_CONNECT_DEVICE);
-                }
-            });
+            showDeviceCenterDialog("烹饪前请先选择连接设备。", "前往连接", "取消");
             return;
         }
 
         // All checks passed, so the device's status decides whether the download may start.
         getDeviceStatus(jIotDeviceName);
+    }
+
+    /**
+     * Explains why no transfer can start yet and opens the device center when the user confirms.
+     * Only the message and the two button labels differ between callers.
+     */
+    private void showDeviceCenterDialog(String message, String positiveText, String negativeText) {
+        CommonDialog.show(activity, "温馨提示", message, positiveText, negativeText, new CommonDialog.PositiveListener() {
+            @Override
+            public void onPositive() {
+                hhdLog.d("跳转设备中心");
+                NavigationHelper.getInstance().startDeviceCenterActivity(DeviceCenterActivity.REQUEST_CONNECT_DEVICE);
+            }
+        });
     }
 
     /**
@@ -665,13 +673,7 @@
             public void success(DeviceStatus result) throws JSONException {
                 if (result != null && result.getDevice() != null) {
                     if (-1 == result.getDevice().getStatus()) {
-                        CommonDialog.show(activity, "温馨提示", "设备已离线，请检查上电状态或重新配置连接。", "前往配置", "检查状态", new CommonDialog.PositiveListener() {
-                            @Override
-                            public void onPositive() {
-                                hhdLog.d("跳转设备中心");
-                                NavigationHelper.getInstance().startDeviceCenterActivity(DeviceCenterActivity.REQUEST_CONNECT_DEVICE);
-                            }
-                        });
+                        showDeviceCenterDialog("设备已离线，请检查上电状态或重新配置连接。", "前往配置", "检查状态");
                     } else if (result.getDevice().getStatus() == 0 || 1 == result.getDevice().getStatus()) {
                         downloadMenu(jIotDeviceName);
                     } else {
